The notification and widget slot views have numbered IDs, but they are only available as separate fields. Any code that fills the slots in a loop has to assemble its own list of IDs. That is easy to get wrong: the widget date and icon numbers are not declared in counting order, and the widget time family stops at four. Callers should be able to get each numbered notification and widget family from ViewIds as a ready list in slot order, with its length matching the slots that exist. Existing ID fields must keep their names and values.

ViewIds today is a flat list of public static ints, each copied from the R.id entry of the same name. The header comment says the class has no methods and that nothing in it reads the fields once they are set. That is enough when a caller wants one particular view, but it offers nothing to a caller that wants a whole numbered family.

The notification block shows the gap most plainly. Its comment describes slots 1 to 6 in four families, date, icon, rain and temp, where one slot number picks one field from each. It then says that code filling slots in a loop has to build its own array. So the class knows the grouping, writes it down in prose, and leaves every looping caller to turn that prose back into code.

The widget fields make the same job riskier. The date family holds 1 to 6 and 10 to 60, and the declarations are in character order, so widget_date10 sits between widget_date1 and widget_date2. The comment itself warns that reading down the list does not give 1, 2, 3. A developer who copies the first six names in declaration order ends up with 1, 10, 2, 20, 3, 30. That compiles cleanly, because every entry is an int, and the mistake would only show as data in the wrong view.

A concrete case is the third widget date. With a list copied in declaration order, index 2 holds widget_date2, so the third value goes into the second slot's view. With the arrays I want to provide, index 2 of widgetDateIds() is widget_date3, and index 2 of widgetDateTensIds() is widget_date30. The position in the array then follows the number in the name, which is what a loop needs.

The second case is the time family, which has only four members. A loop written for six slots that reuses its bound on a hand-built time list runs past the end at index 4. Nothing on the class can stop a caller from hard-coding six, but widgetTimeIds() has length 4, so a loop bounded by the array's own length visits widget_time1 to widget_time4 and stops. The count then travels with the data.

I settle on static methods that return arrays rather than public static array fields. A shared array field could be changed by any caller that wrote to an element, and every later reader would see the damage. There is also a naming reason: the fields on this class mirror R.id names, and an array field among them would look like an ID that has no R.id counterpart. Methods keep the two kinds of member apart.

Each call builds a new array from the fields. The fields are public and not final, so an array captured once during class initialization could drift away from a field that some code assigned later. Reading the fields at call time means an array always agrees with what a direct read of the same field would give at that moment. The cost is a small allocation of at most six ints per call, which is negligible beside filling notification or widget views. A caller that wants to avoid even that can keep the array in a local variable outside its loop.

I also consider a lookup that takes a slot number and returns one ID. It would need a rule for numbers outside the range, and the caller would still have to learn the slot count somewhere else, which matters for the time family. An array answers both questions with ordinary language behaviour: its length is the count, and a bad index fails in the usual way. The price is the shift from slot numbers that start at 1 to indexes that start at 0, so I state in the comments that slot n is at index n - 1.

The numbers 10 to 60 get their own methods for dates and icons instead of being appended to the 1 to 6 arrays. A single twelve-element array would force callers to remember where the second half begins, and a loop over its full length would touch views that the caller may not have in its layout. With separate arrays, index 0 is 1 in one and 10 in the other, and the date and icon arrays of the same kind still line up index by index. The rain and temp families have no such second run, so they need one method each.

That gives eleven methods: four for the notification families, and seven for the widget ones, namely two each for date and icon and one each for rain, temp and time. I name the second-run methods with Tens because that describes the numbers in the names without claiming to know what those views are for. All of them go after the last wind_ field, so the sorted field list stays unbroken and adding a new ID later works exactly as it does now.

Several comments have to change with this. The header can no longer say that the class has no methods or that nothing reads the fields, though it is still true that nothing in the class changes them. The notification comment must stop telling callers to build their own arrays. The remark that the class ends with the wind_ fields becomes false too. The four widget comments stay correct as they are, but they are where a reader meets the odd ordering and the short time family, so each should point to the methods that deal with it.

Existing callers are unaffected. Activities compare clicked view IDs against fields such as btn_clear and pass others to findViewById, and those fields keep their names, types and initial values. No existing member is renamed or given a new meaning, and the new methods do nothing until somebody calls them. Code elsewhere that fills the notification and widget slots can probably move over at its own pace, but whether it already keeps hand-built lists still has to be checked.

A test should pin the contents of each array against the named fields, element by element, since the whole value lies in the order. The most useful assertions are that widgetDateIds() holds widget_date1 to widget_date6 with no 10 to 60 entry among them, and that widgetDateTensIds() starts at widget_date10 and ends at widget_date60. The icon pair deserves the same check. The length of widgetTimeIds() should be asserted as 4, because that is the family most likely to be padded to six by someone tidying up.

One more test is worth having for independence between calls. It takes an array, overwrites its first element, calls the method again, and checks that the second array still starts with the field's value and that the field itself has not moved. That guards the decision to build a fresh array each time, which a later attempt to store the arrays in static fields could otherwise undo without anyone noticing.

@@ -2,8 +2,9 @@
  * Copies view IDs from the generated R.id class into public static int fields on an abstract
  * holder, so callers can read ViewIds.name where they would otherwise read R.id.name. Each field
  * is set once, when the class is first initialized, by copying the R.id value of the same name.
- * Nothing in the class reads or changes them after that. The class has no instance state and no
- * methods.
+ * Nothing in the class changes them after that. The class has no instance state. Its only methods
+ * are the static ones after the field list, which return the numbered notification and widget
+ * fields as arrays in slot order.
  */
 package unnamed;
 
@@ -315,8 +316,10 @@
     /**
      * The notification block numbers its slots 1 to 6 in four families: date, icon, rain and temp.
      * One slot number picks one field from each family, so the third slot is notification_date3,
-     * notification_icon3, notification_rain3 and notification_temp3. These are separate statics,
-     * so code that fills slots in a loop has to build its own array of them.
+     * notification_icon3, notification_rain3 and notification_temp3. These are separate statics.
+     * Code that fills slots in a loop can take each family as an array from notificationDateIds(),
+     * notificationIconIds(), notificationRainIds() and notificationTempIds(), where slot n is at
+     * index n - 1.
      */
     public static int notification_date1 = R.id.notification_date1;
     public static int notification_date2 = R.id.notification_date2;
@@ -570,7 +573,8 @@
      * widget_date1 to widget_date6 are interleaved with widget_date10 to widget_date60 in
      * character order. widget_date1 comes before widget_date10, which comes before widget_date2,
      * because the shorter prefix sorts first and then 1 sorts below 2. Reading down the list
-     * therefore does not give 1, 2, 3 in sequence.
+     * therefore does not give 1, 2, 3 in sequence. widgetDateIds() returns 1 to 6 in sequence, and
+     * widgetDateTensIds() returns 10 to 60.
      */
     public static int widget_date1 = R.id.widget_date1;
     public static int widget_date10 = R.id.widget_date10;
@@ -590,6 +594,8 @@
     /**
      * widget_icon follows the same twelve-field pattern as widget_date, with numbers 1 to 6 and 10
      * to 60, so the two families line up by number and each number has one field in both.
+     * widgetIconIds() and widgetIconTensIds() split them as the date methods do, so the same index
+     * in the matching date and icon arrays stands for the same number.
      */
     public static int widget_icon1 = R.id.widget_icon1;
     public static int widget_icon10 = R.id.widget_icon10;
@@ -618,7 +624,7 @@
     /**
      * widget_rain1 to widget_rain6 sit between widget_rain and widget_rain_fall. Unlike
      * widget_date and widget_icon, they have no 10 to 60 forms, and neither do widget_temp1 to
-     * widget_temp6.
+     * widget_temp6. widgetRainIds() and widgetTempIds() therefore each cover a whole numbered run.
      */
     public static int widget_rain1 = R.id.widget_rain1;
     public static int widget_rain2 = R.id.widget_rain2;
@@ -641,7 +647,8 @@
     public static int widget_time = R.id.widget_time;
     /**
      * widget_time numbers run only from 1 to 4, two fewer than the date, icon, rain and temp
-     * families, so a six-slot loop cannot index this family the same way.
+     * families, so a six-slot loop cannot index this family the same way. widgetTimeIds() has
+     * length 4, and a loop over it should stop at that length.
      */
     public static int widget_time1 = R.id.widget_time1;
     public static int widget_time2 = R.id.widget_time2;
@@ -655,11 +662,122 @@
     public static int widget_weather_title = R.id.widget_weather_title;
     public static int widget_wind = R.id.widget_wind;
     /**
-     * The class ends with the wind_ fields. Like every field above, each is set once from R.id
-     * when ViewIds initializes and is never written again inside this class.
+     * The field list ends with the wind_ fields, and the array methods follow it. Like every field
+     * above, each is set once from R.id when ViewIds initializes and is never written again inside
+     * this class.
      */
     public static int wind_icon = R.id.wind_icon;
     public static int wind_speed = R.id.wind_speed;
     public static int wind_speed_switch = R.id.wind_speed_switch;
     public static int wind_view = R.id.wind_view;
+
+    /**
+     * The notification date IDs for slots 1 to 6. Here and in every method below, the array is in
+     * slot order, so slot n is at index n - 1. Each call reads the fields again and builds a new
+     * array, so a caller that writes into its array changes neither the fields nor what the next
+     * caller gets.
+     */
+    public static int[] notificationDateIds() {
+        return new int[] {
+            notification_date1, notification_date2, notification_date3,
+            notification_date4, notification_date5, notification_date6
+        };
+    }
+
+    /**
+     * The notification icon IDs for slots 1 to 6.
+     */
+    public static int[] notificationIconIds() {
+        return new int[] {
+            notification_icon1, notification_icon2, notification_icon3,
+            notification_icon4, notification_icon5, notification_icon6
+        };
+    }
+
+    /**
+     * The notification rain IDs for slots 1 to 6. notification_rainfall is not one of them.
+     */
+    public static int[] notificationRainIds() {
+        return new int[] {
+            notification_rain1, notification_rain2, notification_rain3,
+            notification_rain4, notification_rain5, notification_rain6
+        };
+    }
+
+    /**
+     * The notification temp IDs for slots 1 to 6. notification_temperature is not one of them.
+     */
+    public static int[] notificationTempIds() {
+        return new int[] {
+            notification_temp1, notification_temp2, notification_temp3,
+            notification_temp4, notification_temp5, notification_temp6
+        };
+    }
+
+    /**
+     * The widget date IDs numbered 1 to 6.
+     */
+    public static int[] widgetDateIds() {
+        return new int[] {
+            widget_date1, widget_date2, widget_date3,
+            widget_date4, widget_date5, widget_date6
+        };
+    }
+
+    /**
+     * The widget date IDs numbered 10 to 60, with 10 at index 0 and 60 at index 5.
+     */
+    public static int[] widgetDateTensIds() {
+        return new int[] {
+            widget_date10, widget_date20, widget_date30,
+            widget_date40, widget_date50, widget_date60
+        };
+    }
+
+    /**
+     * The widget icon IDs numbered 1 to 6.
+     */
+    public static int[] widgetIconIds() {
+        return new int[] {
+            widget_icon1, widget_icon2, widget_icon3,
+            widget_icon4, widget_icon5, widget_icon6
+        };
+    }
+
+    /**
+     * The widget icon IDs numbered 10 to 60, with 10 at index 0 and 60 at index 5.
+     */
+    public static int[] widgetIconTensIds() {
+        return new int[] {
+            widget_icon10, widget_icon20, widget_icon30,
+            widget_icon40, widget_icon50, widget_icon60
+        };
+    }
+
+    /**
+     * The widget rain IDs for slots 1 to 6.
+     */
+    public static int[] widgetRainIds() {
+        return new int[] {
+            widget_rain1, widget_rain2, widget_rain3,
+            widget_rain4, widget_rain5, widget_rain6
+        };
+    }
+
+    /**
+     * The widget temp IDs for slots 1 to 6.
+     */
+    public static int[] widgetTempIds() {
+        return new int[] {
+            widget_temp1, widget_temp2, widget_temp3,
+            widget_temp4, widget_temp5, widget_temp6
+        };
+    }
+
+    /**
+     * The widget time IDs for slots 1 to 4, the only ones this family has.
+     */
+    public static int[] widgetTimeIds() {
+        return new int[] {widget_time1, widget_time2, widget_time3, widget_time4};
+    }
 }
